The teacher card always shows its two course rows, the live course and the recorded course, with "暂无" when a teacher has none. The card offers no way to leave them out. A screen that reuses this card where course navigation makes no sense, such as a plain teacher directory, still gets two rows of course text and two tap targets it does not want.

I'd like the adapter to be able to hide both course rows, either when it is created or later at runtime. Existing screens that create the adapter as they do today should keep showing the courses exactly as now.

Today `convert` always does two things with the course rows. It registers `tv_teacher_course_zb` and `tv_teacher_course_lb` as child click targets. It then writes either "直播课程: " / "录播课程: " plus the course name, or the same label followed by "暂无". Nothing in the adapter decides whether those rows should appear at all. So every host gets both rows and both tap targets, whatever the screen is for. The only control a host has over the card is the layout resource it passes in. Forking the layout just to drop two rows, while the adapter still looks up their ids, would be fragile.

The adapter is created today with `new TeacherListAdapter(R.layout.layout_teacher, null)`, so the two-argument constructor has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor with `showCourses` set to true. The new constructor calls `super(layoutResId, data)` and stores the flag. A host that only knows the setting later, or wants to switch it, also gets `setShowCourses(boolean)` and a matching `isShowCourses()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cards already on screen rebind with the new setting.

One obvious approach is to skip the `addOnClickListener` calls when courses are hidden. I am not doing that. The registration lives on the view holder and probably persists across rebinds. Once a holder has been bound with courses shown, skipping the call later would not undo it. Toggling at runtime would then leave stale tap targets. Instead I set both rows to `View.GONE` when hidden. A GONE child gets no touch events from its parent, so the registered listener is never reached and the row takes no space. The registration stays where it is, and I add a comment saying why it is safe.

Because holders are reused, visibility has to be written on every bind, the same way the tag views are reset. When the flag is false, both rows become GONE and `convert` returns before writing course text. That return is safe because the course block is the last thing in the method. When the flag is true, both rows are set back to `View.VISIBLE` first, and the existing text logic then runs unchanged. Without that reset, a card bound while hidden would stay hidden after the host turns courses back on.

Take a teacher whose `getZbCourse()` has the course name "X" and whose `getLbCourse()` is null. Today, and with the flag left at its default, the card reads "直播课程: X" and "录播课程: 暂无", and both rows accept taps. With `showCourses` false, both rows are GONE and their text is not touched. A tap in that area falls through to the card itself and never reaches the child click handling. Name, tags, avatar, intro, score, rating and review count are bound earlier in `convert` and do not depend on the flag.

There is a layout caveat. If the two course views sit inside their own container, for example with a divider, that container probably stays visible and empty. That still has to be checked against the card layout. The adapter only knows the two text view ids, so hiding those is the limit of what it can do reliably.

The class header comment says the two course views are registered as child click targets. It stays accurate, but it needs a sentence noting that the rows can be switched off and that hidden rows take no taps. The new public methods and the constructor get short comments in the file's style.

A test should pin down several cases. The two-argument constructor leaves both rows VISIBLE with the current texts. Passing false gives GONE for both rows on every position, including position 0, whose margins are still set. Switching from false back to true through the setter makes rebinding rows visible again with correct text. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * avatar, intro, score with a rating bar, review count, and the names of one live and one recorded
  * course. The two course text views are registered as child click targets, so taps on them reach
  * the adapter's child click handling rather than the row click. Only position 0 has its card
- * margins set here.
+ * margins set here. The two course rows can be switched off through the constructor or
+ * setShowCourses; hidden rows are GONE, take no space and receive no taps.
  */
 package cn.com.teltevex.ljxy.course.view;
 
@@ -28,8 +29,16 @@
 
 public class TeacherListAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> {
 
+    // Whether the live and recorded course rows are shown on each card.
+    private boolean showCourses;
+
     public TeacherListAdapter(@LayoutRes int layoutResId, @Nullable List<Teacher> data) {
+        this(layoutResId, data, true);
+    }
+
+    public TeacherListAdapter(@LayoutRes int layoutResId, @Nullable List<Teacher> data, boolean showCourses) {
         super(layoutResId, data);
+        this.showCourses = showCourses;
     }
 
     @Override
@@ -49,6 +58,8 @@
         helper.setText(R.id.teacherclass_type, item.getCategoryName());
 
         // 课程
+        // Registered even when courses are hidden: a GONE row receives no touch events, so the
+        // listener is never reached, and the registration stays valid if courses are shown again.
         helper.addOnClickListener(R.id.tv_teacher_course_zb);
         helper.addOnClickListener(R.id.tv_teacher_course_lb);
 
@@ -114,6 +125,17 @@
         // string is shown above with "分" appended.
         ratingBar.setRating(Float.parseFloat(item.getAvgScore()));
         helper.setText(R.id.evaluate_count, item.getEvaluateTotal() + "条评价");
+        // Course rows are hidden or shown on every bind because views are reused; when hidden the
+        // course texts are left untouched.
+        TextView tv_teacher_course_zb = helper.getView(R.id.tv_teacher_course_zb);
+        TextView tv_teacher_course_lb = helper.getView(R.id.tv_teacher_course_lb);
+        if (!showCourses) {
+            tv_teacher_course_zb.setVisibility(View.GONE);
+            tv_teacher_course_lb.setVisibility(View.GONE);
+            return;
+        }
+        tv_teacher_course_zb.setVisibility(View.VISIBLE);
+        tv_teacher_course_lb.setVisibility(View.VISIBLE);
         // A missing course object and a null or empty course name both show "暂无" after the label.
         // The label is written on both branches because views are reused.
         if (item.getZbCourse() != null && !TextUtils.isEmpty(item.getZbCourse().getCourseName())) {
@@ -128,4 +150,20 @@
             helper.setText(R.id.tv_teacher_course_lb, "录播课程: 暂无");
         }
     }
+
+    /**
+     * Shows or hides the live and recorded course rows on every card and rebinds the rows on
+     * screen when the setting changes.
+     */
+    public void setShowCourses(boolean showCourses) {
+        if (this.showCourses == showCourses) {
+            return;
+        }
+        this.showCourses = showCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourses() {
+        return showCourses;
+    }
 }
